The saved-account drop-down is fixed once it is built. Its height is locked to at most two rows, and its rows and height come from the list passed at creation. If accounts are added or removed while the popup exists, the caller has to throw the window away and build a new one. Otherwise the popup keeps stale rows and a stale height, and a row tap may report an account that no longer matches.

Callers should be able to replace the account list of an existing popup and choose how many rows show before the list scrolls. The window should resize in place, even while it is showing. Existing callers must see exactly today's behaviour.

Today makePopupWindow does everything in one pass. It creates the PopupWindow, stores the caller's list in accountInfoArrayList, and builds an MkAccountListAdapter over that list. It then works out the height from a local contentHeight of 45 dp and a hard-coded rule: size times contentHeight, replaced by two rows whenever size is greater than 2. The ListView it configures is a local variable, and the row height is never kept. After the method returns, nothing on the object can reach the list view again or recompute the height.

That is the gap. The popup is a long-lived object that a login screen keeps around, but its contents are frozen. If the set of saved accounts changes, for example when an account is removed, the adapter still holds the old data. That data is probably the same ArrayList instance, so the rows may change under the adapter without any notification. The window height also stays at whatever the old count gave. Going from three accounts to one at density 2 leaves a 180 px window with one 90 px row and a blank band beneath it. The only way out is to build a fresh PopupWindow, which the current API forces on every caller.

The two-row cap has the same problem. It appears twice in the code: as a magic 2 in the comparison and again in the multiplication. The Chinese comment even says "fewer than three", which ties the prose to the number. Nobody can ask for three visible rows without editing this class.

I want to keep this change inside the class and make it additive. I will add a field for the visible-row cap, defaulting to two through a named constant. I will keep the computed row height in a field instead of a local. I will also keep the activity and the ListView that makePopupWindow already has in hand, so that a later call can rebuild the adapter. The height rule moves into one private helper, computeWindowHeight, which returns Math.min(size, maxVisibleRows) times rowHeight. That is exactly the old rule when the cap is 2. One account gives one row, two give two, and anything above two gives two. Zero still gives 0.

Checking the equivalence at density 2, with rowHeight 90: one account gives 90 px and five accounts give 180 px, both before and after, and an empty list gives 0 in both. The existing caller never touches the new methods. It calls setContentWidth, setUpViewItemOnClickListener and makePopupWindow in that order, and it gets the same width, height, adapter and listeners it gets today.

The public surface gains two methods. setMaxVisibleRows stores the cap and resizes the window if one exists. updateAccountList replaces accountInfoArrayList and, once the popup has been built, installs a new MkAccountListAdapter on the kept list view. It wires that adapter to the same itemOnClickListener and then resizes. I considered calling notifyDataSetChanged on the existing adapter instead. I do not know for certain that MkAccountListAdapter exposes it, or that it reads through to a replaced list rather than a copy. Constructing a new adapter uses exactly the constructor this file already calls, so it is the safe choice.

Resizing is the subtle part. PopupWindow.setHeight only affects the next show, so for a popup that is already on screen I also need update(width, height). The two-argument update reads the decor view's layout params, and that view only exists while the window is showing. The resize helper therefore always calls setHeight and calls update only when isShowing() is true, passing window.getWidth() so that the width set from contentWidth is not disturbed. Before makePopupWindow has run, window is null and the helper does nothing.

Ordering needs one more thought. If updateAccountList is called before makePopupWindow, there is no list view yet. I store the list and return. makePopupWindow will overwrite accountInfoArrayList with its own argument anyway, as it does today, so the Javadoc says plainly that the list passed at creation wins. setMaxVisibleRows before creation is the more useful order. It just sets the field, and makePopupWindow picks it up through computeWindowHeight.

An empty replacement list is an edge case. With zero accounts the height becomes 0, and a showing popup would collapse into an invisible window that still takes focus and outside touches, since it is focusable and outside-touchable. So when the new list is empty and the window is showing, I dismiss it first and then apply the zero height. Dismissing before resizing also avoids calling update on a window that is about to go away.

A cap below 1 makes no sense, because it would give a window of zero or negative height for any list. I clamp it to 1 rather than throw, because this is UI code and the file does no exception-based validation anywhere else.

The row tap handler needs no code change, but its guarantee shifts slightly. It indexes accountInfoArrayList, which updateAccountList now replaces together with the adapter. The position it receives therefore always maps into the same list the rows were drawn from. I will say so in its comment, and I will also update the comment on the stored list and the class header so they describe the replacement. The height comment moves from "capped at two rows" to the configurable cap with two as the default. The stale "fewer than three" note becomes a note about maxVisibleRows.

A worked example of the new behaviour: at density 2 with three saved accounts, a caller calls setMaxVisibleRows(3) before building and gets a 270 px window where today it gets 180 px. While that window is showing, updateAccountList with a one-element list swaps in a fresh adapter and moves the window to 90 px in place. Today the window would stay at 180 px with stale rows. A following updateAccountList with an empty list dismisses the window.

Tests should pin down several things. The default height must match the old values for sizes 0, 1, 2 and 5. A raised cap must produce the larger height, and a cap of 0 or less must act as 1. updateAccountList must change both the adapter count and the window height while showing. A tap after an update must report the account at that position in the new list. An update to an empty list must dismiss a showing popup, and an update before makePopupWindow must be harmless. The existing sequence of setContentWidth, then the listener, then makePopupWindow must give an identical window.

@@ -4,6 +4,9 @@
  * window from the row count and the width set earlier through setContentWidth, and keeps the
  * window and the list for the click handlers. Either click path passes the chosen account to the
  * registered IAccountPopUpViewItemOnClickListener, if one is set, and dismisses the popup.
+ * After creation the account list can be replaced with updateAccountList and the number of rows
+ * shown before scrolling can be changed with setMaxVisibleRows; both resize the window in place,
+ * also while it is showing.
  */
 package com.mk.sdk.ui.views;
 
@@ -31,6 +34,20 @@
     private int contentWidth; //设置内容宽度
     private ArrayList<MkSdkLocalAccountInfo> accountInfoArrayList = new ArrayList<>();
     private IAccountPopUpViewItemOnClickListener upViewItemOnClickListener;
+    /**
+     * Number of rows shown before the list scrolls, unless setMaxVisibleRows is called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height of one row in pixels, computed from the screen density in makePopupWindow.
+     */
+    private int rowHeight;
+    /**
+     * Kept from makePopupWindow so that updateAccountList can install a new adapter.
+     */
+    private Activity activity;
+    private ListView listView;
 
     /**
      * 创建一个PopupWindow
@@ -40,7 +57,9 @@
      */
     public PopupWindow makePopupWindow(Activity activity, ArrayList<MkSdkLocalAccountInfo> mAccountListData) {
         window = new PopupWindow(activity);
-        // Keeps the caller's list so that row clicks can map a position back to an account.
+        this.activity = activity;
+        // Keeps the caller's list so that row clicks can map a position back to an account;
+        // updateAccountList replaces it later together with the adapter.
         accountInfoArrayList = mAccountListData;
         // 加载弹出框的布局
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -52,18 +71,15 @@
         MkAccountListAdapter popAdapter = new MkAccountListAdapter(activity, mAccountListData, itemOnClickListener);
         listview.setAdapter(popAdapter);
         listview.setOnItemClickListener(itemClickListener);
+        listView = listview;
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
         float scale = activity.getResources().getDisplayMetrics().density;
-        // Each row is 45 dp high, and the window height is capped at two rows: at density 2, one
-        // account gives 90 px, five accounts give 180 px, and an empty list gives 0.
-        int contentHeight = (int) (45 * scale);
-        int size = mAccountListData.size();
-        int winHeight = size * contentHeight;
-        // 小于三条的时候，需要适应高度
-        if (size > 2) {
-            winHeight = contentHeight * 2;
-        }
+        // Each row is 45 dp high, and the window height is capped at maxVisibleRows rows (two by
+        // default): at density 2, one account gives 90 px, five accounts give 180 px, and an empty
+        // list gives 0.
+        rowHeight = (int) (45 * scale);
+        int winHeight = computeWindowHeight(mAccountListData.size());
 
         window.setWidth(contentWidth);// 设置弹出窗口的宽
         window.setHeight(winHeight);// 设置弹出窗口的高
@@ -79,7 +95,8 @@
     }
 
     /**
-     * On a row tap, the position is checked against the stored list before the lookup, and the
+     * On a row tap, the position is checked against the stored list (the one most recently passed
+     * to makePopupWindow or updateAccountList, which the adapter shows) before the lookup, and the
      * popup is dismissed even when no listener is set.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,6 +132,51 @@
         this.contentWidth = width;
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls; values below 1 are treated as 1.
+     * Can be called before makePopupWindow, or later to resize an existing window.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            rows = 1;
+        }
+        maxVisibleRows = rows;
+        resizeWindow();
+    }
+
+    /**
+     * Replaces the listed accounts and resizes the window. Before makePopupWindow the list is
+     * only stored, and makePopupWindow replaces it with its own argument. An empty list dismisses
+     * a showing popup.
+     */
+    public void updateAccountList(ArrayList<MkSdkLocalAccountInfo> mAccountListData) {
+        accountInfoArrayList = mAccountListData;
+        if (null == window || null == listView) {
+            return;
+        }
+        listView.setAdapter(new MkAccountListAdapter(activity, mAccountListData, itemOnClickListener));
+        if (mAccountListData.isEmpty() && window.isShowing()) {
+            window.dismiss();
+        }
+        resizeWindow();
+    }
+
+    // 小于 maxVisibleRows 条的时候，需要适应高度
+    private int computeWindowHeight(int size) {
+        return Math.min(size, maxVisibleRows) * rowHeight;
+    }
+
+    private void resizeWindow() {
+        if (null == window) {
+            return;
+        }
+        int winHeight = computeWindowHeight(accountInfoArrayList.size());
+        window.setHeight(winHeight);
+        if (window.isShowing()) {
+            window.update(window.getWidth(), winHeight);
+        }
+    }
+
     public void setUpViewItemOnClickListener(IAccountPopUpViewItemOnClickListener itemOnClickListener) {
         this.upViewItemOnClickListener = itemOnClickListener;
     }
